In the font library dialog, tapping a font that is not downloaded yet starts a download every time it is tapped. A double tap, or a tap on a second missing font while the first is still downloading, starts downloads that run side by side. The presenter reports a failure only as a null result, so the dialog cannot tell which one failed. The first download to finish also hides the loading indicator while another is still running. Only one download should run at a time. Further taps should say that a download is in progress. A font that is still downloading must not be selectable.

Today a tap on a grid cell is handled by the item click listener built in initView. Bundled entries, where isAsset() is true, are selected at once. For every other entry the listener checks whether the file at getTypefacePath() exists. If it does, the entry is selected, handed to the listener and the dialog closes. If it does not, downloadTypeface(item) is called. That method asks for the storage permissions. Once all of them are granted, it calls presenter.downloadTypeface with the application context, but only if the file is still missing. Nothing anywhere remembers that a download has started.

That is where the problem comes from. The permission request is asynchronous, and when the permission is already held it probably answers almost at once. If the user taps the same missing font twice in quick succession, both taps reach downloadTypeface. Both permission callbacks then find the file missing, because no download has written anything yet, and the presenter is asked to download the same font twice. The loading dialog does not reliably prevent this. It is shown only when the presenter asks for it through showLoadingDialog, and that happens after the permission round trip.

The second case is a tap on font A followed by a tap on font B while A is still downloading. Both downloads run. When either one finishes, downloadTypefaceSuccess calls hideLoading, which dismisses the single shared LoadingDialog while the other download is still going. If one of them fails, the callback receives null and shows "下载字体失败". The dialog has no way to know whether A or B failed. The view interface reports a failure only as a null entry, so the identity of the failed font is lost.

There is a quieter third case. While a download is writing its file, the file at getTypefacePath() may already exist, depending on how the presenter writes it. It probably writes straight to that path. A tap on the cell during that window passes the exists() check in the click listener. A half-written font would then be handed to onTypefaceSelected and the dialog would close.

The fix I want is a single piece of state: the entry whose download is currently running, or null. Allowing only one download at a time is the right choice here. The callback cannot say which download failed, and the dialog has only one loading indicator. Running one download at a time makes both of those correct without touching the presenter or the view interface, both of which live outside this file and are probably shared with the design screen.

One alternative would be a set of paths being downloaded, with parallel downloads allowed. That does not work with the current callback. On a null result I would not know which path to drop from the set, so an entry could stay marked as downloading forever. The loading dialog problem would also remain. Another alternative would be to disable clicks on the whole RecyclerView during a download. That would also block selecting an already available font, for no reason, and it would give the user no feedback.

There is a choice about where to mark the download as started. If I set the field at tap time, before the permission request, a user who cancels the permission explanation might never trigger onResult. The field would then stay set and block every later download in this dialog. So I set it inside the callback, after allGranted is confirmed and just before presenter.downloadTypeface is called. The callback also first checks whether a download is already pending and returns quietly if so. That covers the double tap, because the second permission callback sees the field the first one has just set. The field is assigned before the presenter call. If the presenter reports back synchronously, for example on an immediate failure, the clearing in downloadTypefaceSuccess still happens after the assignment and leaves the state clean.

downloadTypefaceSuccess clears the field before anything else, for both a null result and a real one. Either way the running download is over and a missing font can be tapped again. This relies on the presenter always answering a download with downloadTypefaceSuccess. It probably does, since null already stands for failure, but I still have to check that no error path in the presenter returns without calling back.

At the entry of downloadTypeface I add an early return with the toast "请等待当前字体下载完成" whenever a download is pending. That method is reached only for missing fonts, so this handles a tap on a different missing font while one is running. For the font that is being downloaded, the click listener gets its own check, placed before the exists() test. That check is what closes the half-written-file window: the downloading entry shows "字体下载中，请稍候" and is neither selected nor downloaded again, even if its file already exists on disk.

Comparing the tapped item with the pending one by object identity would be fragile. getAllTypefaceSuccess replaces the adapter's content with a freshly built list through addAllAndClear, so the cell for the same font can be a different object. I add a small private helper that compares the two entries by getTypefacePath(), with null checks on both entries and on the pending path. The path is also what the existing exists() checks already use to identify a font, so it is the natural key.

Here is what a double tap on a missing font A looks like. Today the two taps produce two calls to presenter.downloadTypeface for A, two hideLoading calls and two notifyDataSetChanged calls. After the change, the first granted callback sets the pending entry to A and starts one download. The second tap either hits the listener check and shows "字体下载中，请稍候", or, if it arrives through the permission callback, finds the field set and does nothing. Exactly one download runs.

Now font A followed by font B while A is running. Today both download and the loading dialog disappears when the first finishes. After the change, the tap on B reaches downloadTypeface, sees the pending entry and shows "请等待当前字体下载完成". B is not downloaded. When A finishes, downloadTypefaceSuccess clears the field, hides the loading dialog and refreshes the grid, and a new tap on B then downloads it normally. Behaviour for bundled fonts and for already downloaded fonts that are not pending is unchanged. Those paths still select, notify the listener and dismiss exactly as before.

I also update the comments that would otherwise be wrong: the one on downloadTypeface, which describes when a download starts, and the one on downloadTypefaceSuccess, which now also ends the pending state. A test should pin down four things. Two quick taps on a missing font give a single presenter call. A second missing font is refused while the first is pending. A null result frees the state so the same font can be retried. A tap on the pending font never reaches onTypefaceSelected, even when its file exists.

@@ -55,6 +55,12 @@
     SignatureLibAdapter adapter;
     LoadingDialog loadingDialog;
     SignaturePresenter presenter;
+    /**
+     * The font whose download is running, or null when none is. Only one download runs at a time,
+     * because the presenter reports a failure as a null entry and cannot say which download failed,
+     * and all downloads share the one loading dialog.
+     */
+    private TypefaceEntity downloadingEntity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +88,15 @@
     }
 
     /**
-     * Same flow as on the design screen: the download starts only if all permissions are granted
-     * and the file is still missing. Here the presenter receives the application context.
+     * Same flow as on the design screen: the download starts only if all permissions are granted,
+     * the file is still missing and no other download is running. Here the presenter receives the
+     * application context.
      */
     private void downloadTypeface(final TypefaceEntity entity) {
+        if (downloadingEntity != null) {
+            ToastUtils.show("请等待当前字体下载完成");
+            return;
+        }
         PermissionUtils.requestFromActivity((Activity) context, true, true, "",
                 "当前功能需要使用存储权限, 点击确定查看授权详细信息和服务的具体功能用途",
                 true, VTBStringUtils.getPersmissionsPrompt(context),
@@ -94,7 +105,13 @@
                     @Override
                     public void onResult(boolean allGranted) {
                         if (allGranted) {
+                            // A second quick tap also ends up here; it must not start a parallel
+                            // download once the first one has been marked as running.
+                            if (downloadingEntity != null) {
+                                return;
+                            }
                             if(!new File(entity.getTypefacePath()).exists()) {
+                                downloadingEntity = entity;
                                 presenter.downloadTypeface(context.getApplicationContext(),entity);
                             }
                         }
@@ -104,11 +121,13 @@
     }
 
     /**
-     * A null entry means failure. On success the grid is redrawn so the cell loses its download
-     * marker; the user taps it again to select it and close the dialog.
+     * A null entry means failure. Either way the running download is over, so a missing font can be
+     * tapped again. On success the grid is redrawn so the cell loses its download marker; the user
+     * taps it again to select it and close the dialog.
      */
     @Override
     public void downloadTypefaceSuccess(TypefaceEntity data) {
+        downloadingEntity = null;
         hideLoading();
         if(data!=null) {
             adapter.notifyDataSetChanged();
@@ -157,6 +176,12 @@
                     dismiss();
                     return;
                 }
+                if(isDownloading(item)) {
+                    // The file may already exist while it is still being written, so the font is
+                    // not offered for selection until its download reports back.
+                    ToastUtils.show("字体下载中，请稍候");
+                    return;
+                }
                 if(new File(item.getTypefacePath()).exists()) {
                     adapter.setSelectedIndex(position);
                     listener.onTypefaceSelected(adapter.getItem(position));
@@ -170,6 +195,18 @@
         presenter.loadAllTypefaces();
     }
 
+    /**
+     * Entries are compared by path, because getAllTypefaceSuccess replaces the adapter's list with
+     * new objects for the same fonts.
+     */
+    private boolean isDownloading(TypefaceEntity entity) {
+        if (downloadingEntity == null || entity == null) {
+            return false;
+        }
+        String path = downloadingEntity.getTypefacePath();
+        return path != null && path.equals(entity.getTypefacePath());
+    }
+
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
 
